The table-view test builds its synthetic input by hand. The click on the first row is a raw mouse event placed at the fixed point 5,5, which only lands in row 0 because the first row starts at the table's corner. The Down arrow is sent by looping over an inline array of event ids, with the timestamp and unused arguments repeated in each event. The result is hard to read, and nothing in the code says which row or key is meant. I want the test to say "click this view row" and "press this key" directly, with unchanged assertions and outcome.

The test drives the home tab's JXTable with two kinds of synthetic input. The first is a MOUSE_CLICKED event with modifiers 0, coordinates 5 and 5, a click count of 1, no popup trigger and BUTTON1, all packed into one long constructor call. The second is a for loop over a freshly built int array holding KEY_PRESSED and KEY_RELEASED. Each pass constructs a KeyEvent for VK_DOWN with CHAR_UNDEFINED and calls System.currentTimeMillis() again. Both idioms work, but the intent has to be reconstructed from positional arguments.

The weakness of the click is that 5,5 is a magic point. It means "somewhere in row 0, column 0" only because row 0 begins at the top-left of the table and rows are taller than five pixels. If the test ever needs a click on row 1, someone has to work out pixel offsets by hand. The table already knows where its cells are, because getCellRect(row, column, false) returns the cell's bounds. I can click at the centre of that rectangle and name the row being clicked.

The loop is awkward for a different reason. Iterating over an anonymous array of event ids is a roundabout way to say "press and release". A helper that takes a target and a key code and dispatches the two events in order says exactly that. One timestamp shared by both events is closer to a quick key stroke than two separate clock reads, and nothing in the table's key handling probably depends on the gap between them.

I put both helpers as private static methods at the end of the class. They sit beside the only test that needs them and stay out of the shared support class, whose other users have no use for them. The names clickViewRow and strokeKey are meant to be unlikely to collide with anything the support class declares. That still has to hold when it compiles, since a static method cannot share a signature with an inherited instance method. strokeKey takes a java.awt.Component rather than a JXTable because nothing in it is table-specific. The click helper needs java.awt.Rectangle. Both imports have to be added, and the existing KeyEvent and MouseEvent imports stay in use inside the helpers.

The comments in the test have to follow the code. The note before the click should say that the click lands inside row 0's first cell rather than at a point. The explanation of the Down arrow and of convertRowIndexToModel moves out of the deleted loop body and stands above the single call. I keep the mouse event's other arguments as they are, so the click still arrives as BUTTON1 with modifiers 0, and whatever listener the home tab installs sees the same kind of event as before.

Take a first column 120 pixels wide with rows 16 pixels high. Today the click arrives at x 5, y 5, which rowAtPoint maps to row 0. Under the new helper, getCellRect(0, 0, false) gives a rectangle at 0,0 of size 120 by 16, so the click arrives at x 60, y 8, still row 0, column 0. The controller's selection is the same location either way. For the key, today's loop produces a KEY_PRESSED and then a KEY_RELEASED for VK_DOWN, each with its own timestamp. strokeKey produces the same two events in the same order with one timestamp, and the selection moves from view row 0 to view row 1 as before.

One edge case matters. If the table had no rows, getCellRect would return a rectangle of no height placed at the table's bottom edge rather than an empty one at 0,0, and the click would land on no row and select nothing, much like today's fixed point. The setup persists two locations, and the other test may add a third before this one runs. Row 0 and row 1 therefore always exist, and the assertNotSame check already fails loudly if the key does not move to a different location.

The assertions stay exactly as they are. The location returned after the key stroke must be the controller's selection, and it must differ from the clicked one, so no check is dropped or weakened. What the test pins down is still that the row the keys move to, mapped through convertRowIndexToModel, is the selected location. The change only makes the input that gets there readable, and reusable for a later case that clicks another row.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -79,19 +81,15 @@
 		});
 		PensoLocation clicked = onEdt(() -> {
 			table.setRowSelectionInterval(0, 0);
-			// Selecting row 0 and then clicking it makes the first row's location the controller's
-			// selection.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false,
-					MouseEvent.BUTTON1));
+			// Selecting row 0 and then clicking inside its first cell makes the first row's location
+			// the controller's selection.
+			clickViewRow(table, 0);
 			return controller.getSelectedPensoLocation();
 		});
 		PensoLocation below = onEdt(() -> {
-			for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-				// A Down arrow press and release moves the selection to view row 1;
-				// convertRowIndexToModel maps that row through any sorting to the model's
-				// location.
-				table.dispatchEvent(new KeyEvent(table, id, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-			}
+			// A Down arrow press and release moves the selection to view row 1;
+			// convertRowIndexToModel maps that row through any sorting to the model's location.
+			strokeKey(table, KeyEvent.VK_DOWN);
 			return ((PensoLocationTableModel) table.getModel()).getPensoLocation(table.convertRowIndexToModel(1));
 		});
 		assertSame(below, controller.getSelectedPensoLocation());
@@ -108,4 +106,24 @@
 		prefs.remove("homeView");
 		prefs.flush();
 	}
+
+	/**
+	 * Sends a left click to the middle of the first cell of the given view row, so the click lands
+	 * in that row whatever the row height.
+	 */
+	private static void clickViewRow(JXTable table, int viewRow) {
+		Rectangle cell = table.getCellRect(viewRow, 0, false);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				(int) cell.getCenterX(), (int) cell.getCenterY(), 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Sends a press and then a release of the given key to the component, the pair that a key
+	 * stroke without a typed character gives.
+	 */
+	private static void strokeKey(Component target, int keyCode) {
+		long when = System.currentTimeMillis();
+		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
 }
